App.parse repeats the same "read this key if present, otherwise null" expression seven times, for the four app fields and the three intent filter parts. The intent filter loop and the base64 icon decoding are also written inline, so the method is long and hard to scan. Adding or renaming a key is easy to get subtly wrong. Please restructure the parsing so each concern is expressed once. Behaviour must stay exactly the same: missing keys give null, a missing filter list gives null, exceptions propagate as today, and a malformed icon still sends the same analytics event.

Today parse does three jobs in one body. It builds the IFilter array from "intent_filters", builds the App from four optional string keys, and decodes an optional base64 icon. The "optional string" idea is written out longhand as `x.has("key") ? x.getString("key") : null` seven times: three for action, category and mime_type on each filter object, and four for label, icon, package and class on the app object. Each copy names the key twice. So a typo in only one of the two spots would either always yield null or throw JSONException for a key that is absent. That is the duplication worth removing.

The smallest fix for it is a private static helper that takes a JSONObject and a key and returns `has(key) ? getString(key) : null`. I name it getStringOrNull so the null fallback is visible at the call site. I considered JSONObject.optString, which the library already offers, but it returns an empty string for a missing key, not null. That would change what callers get for every absent field, and packageName in particular is handed straight to install checks and market launching. The helper keeps the exact has/getString semantics, including the quirk that a present key whose value is JSON null comes back through getString rather than as a Java null. It still declares JSONException, because getString can throw.

The filter loop is the second block that clutters parse. I move it into a private static method that takes the JSONArray and returns the IFilter array. It builds each filter with three calls to the new helper and throws JSONException as the inline loop did when an element is not an object. parse keeps the decision about the key itself: if "intent_filters" is absent, intents stays null, not an empty array. I express that as a single conditional expression. I keep the existing comment about the null-versus-empty distinction. The half about missing filter parts moves onto the new method, where that behaviour now lives.

The icon decoding is the third block. I pull it into a private static method that takes the base64 string and returns a Bitmap or null. The try/catch on IllegalArgumentException moves with it, along with the printStackTrace call and the A.sendDebugEvent call. The event name "App.parse() icon base64 decode error" and the "iae=" prefix stay character for character, because an analytics dashboard probably groups on that text. One detail matters here. Today `aJson.getString("icon_base64")` sits inside the try, but the catch only handles IllegalArgumentException, so a JSONException from it propagates out of parse. In the new shape the getString call happens in parse, outside the helper, and still propagates. The helper only sees a String, so its signature needs no throws clause.

I considered one generic helper covering both the app object and the filter object with a list of keys. It would read worse than four plain calls and would hide which constructor argument is which. The positional IFilter and App constructors make explicit per-argument calls the clearest form, so I stay with a one-key helper.

Edge cases, traced through. For {"label":"Waves","package":"com.example.waves"} the present code produces label "Waves", iconResource null, packageName "com.example.waves", className null, intents null, iconBitmap null and rating 0. The new code reaches the same values: getStringOrNull returns null for "icon" and "class", and the conditional yields null for the absent "intent_filters". For {"intent_filters":[{"action":"android.intent.action.SEND","mime_type":"text/plain"}]} both versions build one IFilter with action "android.intent.action.SEND", category null and mime type "text/plain", and all four app strings are null.

For a malformed icon, say "icon_base64" holding text that makes Base64.decode throw IllegalArgumentException, the present code logs, sends the debug event and leaves iconBitmap unset, so it is null. The new helper logs and sends the same event, then returns null, which is assigned to iconBitmap. The field is null either way and parse still returns the App. When the bytes decode but are not an image, BitmapFactory.decodeByteArray returns null in both versions. When "intent_filters" holds a non-array, getJSONArray throws before any App is built, exactly as now. When an element of it is not an object, getJSONObject inside the new method throws the same JSONException.

Nothing public changes. parseAppList, parse and the three constructors keep their signatures. The new methods are private, so AppsService's call to parseAppList and the DefaultApps calls to the rating constructor compile and behave as before. The class header comment still describes what happens: parse reads the optional keys and decodes the optional icon. I leave it alone. No JSON key names change, which matters because the list presumably comes from a server response.

A test should pin down that every key produces null when absent and that "intent_filters" absent gives null while an empty array gives a zero-length array. It should check that filter parts land in the right constructor positions, since swapping category and mime_type in the helper calls would still compile. It should also cover that a bad base64 string yields an App with a null iconBitmap rather than an exception. A non-object element in "intent_filters" should still throw JSONException out of parse.

The result is that parse reads as three short steps: filters, fields, icon. Each key name appears once, and the optional-string rule is written in one place.

@@ -38,38 +38,50 @@
 		return result;
 	}
 
+	/**
+	 * Any filter part missing from its object is passed to IFilter as null.
+	 */
+	private static IFilter[] parseIntentFilters(JSONArray aJson) throws JSONException {
+		IFilter[] result = new IFilter[aJson.length()];
+		for (int i = 0; i < aJson.length(); i++) {
+			JSONObject jsonFilter = aJson.getJSONObject(i);
+			result[i] = new IFilter(getStringOrNull(jsonFilter, "action")
+									, getStringOrNull(jsonFilter, "category")
+									, getStringOrNull(jsonFilter, "mime_type"));
+		}
+		return result;
+	}
+
 	public static App parse(JSONObject aJson) throws JSONException {
-		IFilter[] intents = null;
-		// Without this key, intents stays null rather than an empty array, and any filter part
-		// missing from its object is passed as null.
-		if (aJson.has("intent_filters")) {
-			JSONArray jsonArray = aJson.getJSONArray("intent_filters");
-			intents = new IFilter[jsonArray.length()];
-			for(int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonFilter = jsonArray.getJSONObject(i);
-				intents[i] = new IFilter(jsonFilter.has("action") ? jsonFilter.getString("action") : null
-											, jsonFilter.has("category") ? jsonFilter.getString("category") : null
-											, jsonFilter.has("mime_type") ? jsonFilter.getString("mime_type") : null);
-			}
-		}
-		App result = new App(aJson.has("label") ? aJson.getString("label") : null, 
-				aJson.has("icon") ? aJson.getString("icon") : null, 
-				aJson.has("package") ? aJson.getString("package") : null, 
-				aJson.has("class") ? aJson.getString("class") : null, 
+		// Without this key, intents stays null rather than an empty array.
+		IFilter[] intents = aJson.has("intent_filters") ? parseIntentFilters(aJson.getJSONArray("intent_filters")) : null;
+		App result = new App(getStringOrNull(aJson, "label"), 
+				getStringOrNull(aJson, "icon"), 
+				getStringOrNull(aJson, "package"), 
+				getStringOrNull(aJson, "class"), 
 				intents);
 		// A malformed base64 string is reported as an analytics event, and the App is still
 		// returned without a bitmap. BitmapFactory.decodeByteArray returns null when the bytes are
 		// not an image.
 		if (aJson.has("icon_base64")) {
-			try {
-				byte[] byteArray = Base64.decode(aJson.getString("icon_base64"), Base64.DEFAULT);
-				result.iconBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-			} catch (IllegalArgumentException iae) {
-				iae.printStackTrace();
-				A.sendDebugEvent("App.parse() icon base64 decode error", "iae=" + D.getExceptionInfo(iae));
-			}
+			result.iconBitmap = decodeIcon(aJson.getString("icon_base64"));
 		}
 		return result;
+	}
+
+	private static String getStringOrNull(JSONObject aJson, String aKey) throws JSONException {
+		return aJson.has(aKey) ? aJson.getString(aKey) : null;
+	}
+
+	private static Bitmap decodeIcon(String aBase64) {
+		try {
+			byte[] byteArray = Base64.decode(aBase64, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+		} catch (IllegalArgumentException iae) {
+			iae.printStackTrace();
+			A.sendDebugEvent("App.parse() icon base64 decode error", "iae=" + D.getExceptionInfo(iae));
+			return null;
+		}
 	}
 
 	public App(double aRating, String label, String packageName) {
